When the order list loads more orders and the server has none left, nothing happens and the list looks stuck. A successful load-more response without orders should tell the user there are no more orders. First loads and pull-down refreshes keep showing the empty view as they do now.

Today onSuccess reads orders only when statusCode is "1" and OrderList is not an empty string. A first load or a refresh clears the adapter, and any other successful response appends to it. A load-more response either has no OrderList, so optString returns "", or has an empty array, so optString returns "[]" and the loop runs zero times. Either way the adapter keeps its orders and no message is shown. onFinish then shows the list again because the adapter is not empty, so the user cannot tell a finished list from a request that failed quietly.

I decide two things once, at the top of onSuccess: whether statusCode is "1", and whether this is an append, meaning neither firstLoad nor refreshing is set. I have to read these flags in onSuccess. onFinish clears them later, so reading them there would be too late. If the response is an append and it is successful but carries no orders, a short toast says there are no more orders. I check jsonArray.length() and not itemList, because itemList can also be empty when every order was skipped as locally unpaid. That case does not mean the server has run out, so it should not produce the message. I use the same Toast.makeText call the file already uses in onFailure, inline, to keep the change small.

Examples. A load-more response {"statusCode":"1","OrderList":[]} shows nothing today and will show "没有更多订单了". {"statusCode":"1"} with no OrderList behaves the same way through the new else branch. A refresh that returns an empty list does not toast, since appending is false, and onFinish keeps its current empty-view logic. A response whose statusCode is not "1" still shows nothing. Failures still show only the onFailure toast. The finally block still calls notifyDataSetChanged and updateTotals unchanged.

A test should cover four cases. Append with an empty array gives one toast. Append with a missing OrderList gives one toast. Append where all orders are filtered as unpaid gives no toast but still starts the sync. A first load with an empty array gives no toast.

@@ -80,7 +80,10 @@
         try {
             // Orders are read only when statusCode is "1" and OrderList is present and non-empty;
             // otherwise the adapter keeps its current orders.
-            if ("1".equals(response.optString("statusCode"))
+            // An append is any response that is neither a first load nor a pull-down refresh.
+            boolean success = "1".equals(response.optString("statusCode"));
+            boolean appending = !fragment.firstLoad && !fragment.refreshing;
+            if (success
                     && !"".equals(response.optString("OrderList"))) {
                 // A first load or a pull-down refresh replaces the list; any other successful
                 // response appends to it.
@@ -177,6 +180,17 @@
                 }
 
                 fragment.adapter.getOrders().addAll(itemList);
+
+                // An empty array on an append means the server has nothing further; orders
+                // skipped as locally unpaid do not count as the end of the list.
+                if (appending && 0 == jsonArray.length()) {
+                    Toast.makeText(fragment.getActivity(),
+                            "没有更多订单了", Toast.LENGTH_SHORT).show();
+                }
+            } else if (success && appending) {
+                // A successful append without OrderList also means there are no more orders.
+                Toast.makeText(fragment.getActivity(),
+                        "没有更多订单了", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
